The file browser lists every file in a directory, even when the screen that opened it can only use one or two kinds. The callback judges a file only after it has been tapped, so the user has to hunt through rows that were never usable.

Let whoever opens the browser optionally say which file extensions it wants, with or without the leading dot and in any letter case. Folders must always stay listed, the restriction must hold in every folder opened from there, and the title should show which endings are listed. Callers that ask for nothing special must see what they see today.

Today browse takes whatever listFiles returns, sorts it and hands the whole result to FileList. The only say a caller has over files is onFile, and that runs from onSelect, once a row has been chosen. A caller that wants a single kind of file therefore gets a list full of rows it will turn down. The three callers I know of all open at /storage/emulated/0, where mixed content is the normal case, so the noise is probably considerable.

The knowledge of what is wanted has to arrive with the opening call. I could run onFile over the directory up front and keep the files it answers true for, but it is a callback that acts on a choice, and its true answer also closes the browser. Calling it merely to build a list could set off that action for files nobody picked. A separate description of the wanted files is the safe route.

I choose extensions over a general predicate, because the browser can also show them. With a predicate, a folder full of photos would look empty and nothing on the screen would explain why. With endings, the title can say what is listed. A trailing vararg suits this: the existing calls pass a path and a callback, both from Kotlin and from Java, and they still compile as written and arrive with no extensions at all.

The wanted endings are normalised once, in the opening call. Each one is lowercased and gets exactly one leading dot, so "json", ".json" and "JSON" all become ".json", and distinct drops the repeats. Matching then tests whether the file name ends with the suffix, ignoring case. I prefer that to comparing File.extension, which only looks after the last dot: "tar.gz" works as a wanted ending this way and would never match the other way. A file named just ".json" counts as a match too, which seems harmless.

Folders need their own rule. A directory called Download has no matching ending, and hiding it would cut off everything beneath it, so isListed lets directories through before it looks at names. The restriction also has to travel: onSelect opens a chosen directory through a nested browse call, and if the suffixes were not passed on there, the first level would be filtered and the second would show everything again. They go along beside root, which is handed down for the same sort of reason.

Take a directory /storage/emulated/0 holding the folder Download and the files notes.txt and theme.JSON, opened with the extension "json". Under the present lines there is no way to pass that wish, so files holds all three entries and the title is /storage/emulated/0. Under the new lines suffixes is a list with ".json", files holds Download and theme.JSON, and the title reads /storage/emulated/0 (.json). Opened without extensions, suffixes is empty, isListed answers true for each entry, and files and title come out as they do now.

The filtering happens before the sort, so the ScreenLambda 11 comparator is still what decides the order, only over fewer entries. A null from listFiles still becomes an empty array and then an empty list. With no suffixes, isListed returns before it asks isDirectory, so an unrestricted listing gains no extra file system check per entry in that step.

FileList can keep its parameters. It stores title, files and onSelect in a UserScreenContent, which later calls FileList again with the same values. Because the list is already filtered and the endings are already part of the title string, a redraw shows the same restricted view without knowing about the restriction. Carrying the suffixes as another FileList argument would force a change in that class for no benefit. The one thing I would still check on a device is how a long title with several endings wraps.

A test should pin down the matching first: a name in different letter case, an extension given with and without its dot, a two-part ending such as "tar.gz", and a directory that is kept whatever it is called. It should also open a subfolder from a restricted browser and confirm that the restriction and the title ending are still there. Finally, a call without extensions should list every entry under the plain path.

@@ -4,6 +4,8 @@
  * session share root, the first host, so a file that onFile accepts pops every host down to and
  * including that root. FileList draws the title and one row per file, then stores a
  * UserScreenContent with its arguments on the scope.
+ * When extensions are given, every level lists only its folders and the files whose names end in one
+ * of them, and the title names those endings.
  */
 package app.util
 
@@ -20,23 +22,28 @@
     /**
      * A file browser screen over path, folders first (ScreenLambda 11): a directory opens the next one, a file goes to onFile.
      * When onFile answers true the browser screens close.
+     * With extensions ("json" or ".json", in any case) only files ending in one of them are listed, here and in every
+     * folder opened from here. Folders are always listed. Without extensions every file is listed.
      */
     @JvmStatic
-    fun fileBrowser(path: String, onFile: W2.c_2<*, *>): NavigationHost = browse(File(path), onFile, null)
+    fun fileBrowser(path: String, onFile: W2.c_2<*, *>, vararg extensions: String): NavigationHost =
+        browse(File(path), onFile, suffixesOf(extensions), null)
 
     @Suppress("UNCHECKED_CAST")
-    private fun browse(dir: File, onFile: W2.c_2<*, *>, first: NavigationHost?): NavigationHost {
+    private fun browse(dir: File, onFile: W2.c_2<*, *>, suffixes: List<String>, first: NavigationHost?): NavigationHost {
         val host = NavigationHost()
         // first is null only for the opening call. Nested calls pass root on, so every level knows
         // where the session began.
         val root = first ?: host
         // A null from listFiles gives an empty list instead of a failure. The sort uses
         // ScreenLambda 11 as the comparator, and its result must be an Int.
-        val files = ArrayList((dir.listFiles() ?: emptyArray()).sortedWith { a, b -> ScreenLambda(11, 0).invoke(a, b) as Int })
+        val listed = (dir.listFiles() ?: emptyArray()).filter { isListed(it, suffixes) }
+        val files = ArrayList(listed.sortedWith { a, b -> ScreenLambda(11, 0).invoke(a, b) as Int })
         val onSelect = W2.Function1<Any?, Any?> { file ->
             file as File
             if (file.isDirectory) {
-                AppEventBus.post(browse(file, onFile, root))
+                // The nested level keeps the same restriction as this one.
+                AppEventBus.post(browse(file, onFile, suffixes, root))
             } else if ((onFile as W2.c_2<Any?, Any?>).g(file) == true) {
                 // Detaches until root is the current node, then once more to remove root too. For
                 // example, with root and two nested folders open, three hosts are detached.
@@ -46,7 +53,7 @@
             Unit
         }
         NavDefaults.showNavigation(host, Q.f_2(-1286454871, true) { composer: Any?, _: Any? ->
-            FileList(dir.path, files, onSelect, composer as I.s_2, 0)
+            FileList(titleOf(dir, suffixes), files, onSelect, composer as I.s_2, 0)
         })
         return host
     }
@@ -71,4 +78,21 @@
         // instead of changed.
         composer.u()?.d = UserScreenContent(title, files, onSelect, 4)
     }
+
+    /** The wanted endings in one form: lower case, with a single leading dot, each only once. */
+    private fun suffixesOf(extensions: Array<out String>): List<String> =
+        extensions.map { "." + it.removePrefix(".").lowercase() }.distinct()
+
+    /** Whether file gets a row: always for a folder or without suffixes, otherwise when its name ends in one of them. */
+    private fun isListed(file: File, suffixes: List<String>): Boolean {
+        if (suffixes.isEmpty() || file.isDirectory) return true
+        // Compares the end of the name, not File.extension, so that "tar.gz" can be asked for too.
+        return suffixes.any { file.name.endsWith(it, ignoreCase = true) }
+    }
+
+    /** The title over the rows of dir: its path, then the listed endings if there is a restriction. */
+    private fun titleOf(dir: File, suffixes: List<String>): String {
+        if (suffixes.isEmpty()) return dir.path
+        return dir.path + suffixes.joinToString(", ", " (", ")")
+    }
 }
